The design silently overwrites entries on a name clash. A second site instance, cell or net with an existing name replaces the first in its map. A replaced cell still stays in its site instance's cell list. Two site instances can also share one site, two cells can share one BEL, and a cell can be created on a site instance that belongs to no design. The design should reject each of these up front and leave its contents untouched. Callers also need to look up a site instance, cell or net by name, the site instance on a site, and the cell on a BEL.

Today the three factory methods each build an object and put it straight into a LinkedHashMap keyed by name. createSiteInst does siteInsts.put(name, si), createCell does cells.put(name, cell) after si.addCell(cell), and createNet does nets.put(name, net). Nothing looks at what is already in the map. A LinkedHashMap keeps the insertion position of the original key when the key is put again. So a repeated name replaces the value but not its place in the iteration order.

The javadocs already say "Unique site instance name", "Unique cell name" and "Unique net name", so uniqueness is part of the contract. It just isn't enforced. The worst case is createCell. If "lut" is created twice, the cells map ends up with only the second Cell under "lut". Both Cell objects have been passed to si.addCell, so the site instance still carries the first one. The netlist inst map and the site instance's cells then disagree about what exists. The writer walks getNetlistInstMap().keySet() when it emits the XDEF, so the dropped cell can probably still turn up through the site instance. That kind of inconsistency is hard to trace afterwards.

Physical occupancy is a second gap. Nothing stops createSiteInst("a", s) followed by createSiteInst("b", s) for the same site s. Nothing stops two createCell calls from naming the same BEL on the same site instance. Neither can be a legal placement. Right now both calls succeed, and the design only goes wrong later, when it is written out or used.

The third gap is that createCell trusts its SiteInst argument completely. It only asks it for getSite().getBEL(belName). A site instance made by another Design, or one the caller built some other way, is accepted. The cell then lands in this design's map while its site instance is not in siteInsts.

The fix I want is for each factory method to check first and then mutate. If a check fails, the method throws IllegalArgumentException before anything is stored and before si.addCell is called. The design is then exactly as it was before the call. Throwing fits better than returning the existing object. A caller who repeats a name by mistake would otherwise get back something they did not create, with a different type or BEL, and never notice. Returning null would be worse, because every use in the example code chains on the returned object.

To check site occupancy I keep a second map from Site to SiteInst, filled in createSiteInst next to siteInsts. The same map answers the membership question in createCell. A site instance belongs to this design exactly when siteInstsBySite.get(si.getSite()) is that same instance. That uses only getSite(), which createCell already calls. I don't need to rely on anything else from SiteInst, such as a name getter, and I avoid a linear containsValue scan over siteInsts. The map is a plain HashMap because its order never matters and nothing outside reads it except through a lookup.

For BEL occupancy I keep a map from each SiteInst to a map from BEL name to Cell. I use the BEL name as the key, not the BEL object. The design already uses strings to pick BELs. Keying by name per site instance also avoids any question of whether BEL objects are shared between sites. Only cells that actually got a BEL are recorded. The createCell contract says a null belName, or a name the site lacks, gives a cell with no BEL. Any number of such unplaced cells may share a site instance, so they must not count as occupying anything. The check is therefore guarded by bel != null, as is the put.

The lookups come nearly for free on top of this. getSiteInst, getCell and getNet read the existing name maps. getSiteInstFromSite reads the site map, and getCellAtBEL reads the per-instance BEL map. Each returns null when there is nothing there, as Map.get does. getCellAtBEL(si, null) simply returns null, because no entry is ever stored under a null key. Today the only way to find things is to iterate getSiteInsts() or use the raw map getters. The raw getters stay as they are, because the writer and the example depend on them. Every returned collection keeps its creation order, since siteInsts, cells and nets are still the same LinkedHashMaps and still get exactly one put per object.

Here are two examples, using names from the example design on the PYNQ-Z1 part. First, createSiteInst("snk", SLICE_X2Y1) followed by createSiteInst("snk2", SLICE_X2Y1). Under the present lines both succeed and getSiteInsts().size() is 2. Under the new lines the second call throws with the message "Site of site instance snk2 is already used in design example", and the size stays 1. Second, createCell("lut", "LUT1", src, "A6LUT") twice. Under the present lines the map holds one "lut" and src has been given two cells. Under the new lines the second call throws "Cell lut already exists in design example", src has been given only the first cell, and getCellAtBEL(src, "A6LUT") returns that first cell.

The order of the checks in createCell matters for the message a caller sees. The name check comes first, then membership, then the BEL. A duplicate name on a foreign site instance reports the name problem. All three run before si.addCell, so a rejected cell never reaches the site instance. The computeIfAbsent that creates the per-instance BEL map runs only after the BEL check passes and only for placed cells. A rejected call therefore leaves no empty map behind.

createNet gets the same name check. The static nets deserve a specific note. Calling createNet("GLOBAL_LOGIC1") twice currently yields two Net objects, with only the second reachable from the design. Callers that need the VCC net again can now use getNet("GLOBAL_LOGIC1") instead of creating it again, and a second creation is an error.

This is a visible behaviour change for anyone who currently depends on silent replacement. The example builds its design with distinct names and distinct sites, so it is unaffected. The chain design in the writer test probably does too, but that still has to be checked. If it reuses a site for two instances, the test would have to change, not the rule. The @throws clauses go into the javadoc of all three factory methods, so the contract is written down where the uniqueness promise already is.

A test should pin down the following. Each duplicate name throws and leaves the collection sizes unchanged. A second site instance on a used site throws. A second cell on the same BEL of the same site instance throws, while two cells with no BEL on one instance are both accepted. A cell on a site instance from another Design throws. Finally, each lookup returns the created object, and returns null for unknown names, an unused site, or an empty BEL.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
     private final List<V5PinEntry> v5Entries = new ArrayList<>();
     private final List<V6PinEntry> v6Entries = new ArrayList<>();
     private final Map<TypedTile, ArrayList<ElementSite>> tileElements = new LinkedHashMap<>();
+    private final Map<Site, SiteInst> siteInstsBySite = new HashMap<>();
+    private final Map<SiteInst, Map<String, Cell>> placedCells = new HashMap<>();
 
     /**
      * Creates an empty design on a part and loads the part's device.
@@ -79,6 +82,53 @@
         return nets;
     }
 
+    /**
+     * Gets a site instance by name.
+     * @param name The site instance name
+     * @return The site instance, or null if the design has none by that name
+     */
+    public SiteInst getSiteInst(String name) {
+        return siteInsts.get(name);
+    }
+
+    /**
+     * Gets the site instance placed on a site.
+     * @param site The site
+     * @return The site instance on it, or null if no site instance of this design uses it
+     */
+    public SiteInst getSiteInstFromSite(Site site) {
+        return siteInstsBySite.get(site);
+    }
+
+    /**
+     * Gets a cell by name.
+     * @param name The cell name
+     * @return The cell, or null if the design has none by that name
+     */
+    public Cell getCell(String name) {
+        return cells.get(name);
+    }
+
+    /**
+     * Gets a net by name.
+     * @param name The net name
+     * @return The net, or null if the design has none by that name
+     */
+    public Net getNet(String name) {
+        return nets.get(name);
+    }
+
+    /**
+     * Gets the cell placed on a BEL of a site instance.
+     * @param si The site instance
+     * @param belName The BEL name
+     * @return The cell on that BEL, or null if the BEL holds no cell
+     */
+    public Cell getCellAtBEL(SiteInst si, String belName) {
+        Map<String, Cell> belCells = placedCells.get(si);
+        return belCells == null ? null : belCells.get(belName);
+    }
+
     /** Gets the XDEF header; null until one is set. */
     public DesignHeader getHeader() {
         return header;
@@ -124,10 +174,19 @@
      * @param name Unique site instance name
      * @param site The site to place it on
      * @return The new site instance
+     * @throws IllegalArgumentException if the name is taken or the site already has a site instance
      */
     public SiteInst createSiteInst(String name, Site site) {
+        if (siteInsts.containsKey(name)) {
+            throw new IllegalArgumentException("Site instance " + name + " already exists in design " + this.name);
+        }
+        if (siteInstsBySite.containsKey(site)) {
+            throw new IllegalArgumentException("Site of site instance " + name + " is already used in design "
+                    + this.name);
+        }
         SiteInst si = new SiteInst(name, site);
         siteInsts.put(name, si);
+        siteInstsBySite.put(site, si);
         return si;
     }
 
@@ -139,12 +198,31 @@
      * @param si The site instance
      * @param belName BEL of the instance's site; null, or a name the site lacks, for no BEL
      * @return The new cell
+     * @throws IllegalArgumentException if the name is taken, the site instance was not created by this
+     * design, or the BEL already holds a cell
      */
     public Cell createCell(String name, String type, SiteInst si, String belName) {
+        if (cells.containsKey(name)) {
+            throw new IllegalArgumentException("Cell " + name + " already exists in design " + this.name);
+        }
+        if (siteInstsBySite.get(si.getSite()) != si) {
+            throw new IllegalArgumentException("Site instance of cell " + name + " does not belong to design "
+                    + this.name);
+        }
         BEL bel = si.getSite().getBEL(belName);
+        if (bel != null) {
+            Map<String, Cell> belCells = placedCells.get(si);
+            if (belCells != null && belCells.containsKey(belName)) {
+                throw new IllegalArgumentException("BEL " + belName + " for cell " + name
+                        + " already holds a cell in design " + this.name);
+            }
+        }
         Cell cell = new Cell(name, type, si, bel);
         si.addCell(cell);
         cells.put(name, cell);
+        if (bel != null) {
+            placedCells.computeIfAbsent(si, k -> new HashMap<>()).put(belName, cell);
+        }
         return cell;
     }
 
@@ -152,8 +230,12 @@
      * Creates a net.
      * @param name Unique net name (GLOBAL_LOGIC0/1 make static nets)
      * @return The new net
+     * @throws IllegalArgumentException if the name is taken
      */
     public Net createNet(String name) {
+        if (nets.containsKey(name)) {
+            throw new IllegalArgumentException("Net " + name + " already exists in design " + this.name);
+        }
         Net net = new Net(name);
         nets.put(name, net);
         return net;
